Applying a set of element colors to a product's color settings only touches the elements it names, so colors from an earlier customization linger unnoticed. Callers need a way to apply a set as the complete choice, leaving unnamed elements without a color. The existing merging call must keep working as it does.

The map form of setElementColorList walks the entries it is given and does nothing about elements the map leaves out. That is a merge, although the name reads as if the whole list were being set, and the comment there speaks only of a null map and of write order. A caller holding a partial map has to work out the missing elements and blank them one by one. The branding update and the database loading code both hand over a map this way.

I don't want to change what setElementColorList does, because those callers may depend on the merge. A separate replaceElementColorList makes the choice explicit, and the comment in the existing method can say that omitted elements keep their color. The element set comes from getElementColorList, which each product already has to supply, so no subclass needs to change. Clearing everything first and then writing the map would be shorter, but it would blank colors that are about to be set again, and a null map would wipe the settings before failing. Checking containsKey per element avoids both.

Take settings whose elements are TopBar with #000000 and SideBar with #ffffff, and a map holding only TopBar with #112233. With setElementColorList, TopBar becomes #112233 and SideBar stays #ffffff. With replaceElementColorList, TopBar becomes #112233 and SideBar is stored as an empty string. An empty map changes nothing in the first case and blanks both elements in the second.

A key outside the product's element set is still stored as given, since the new method passes the map on to the existing one; a stray key stored earlier is not cleared, because the element list does not name it. A null map throws NullPointerException before anything is written. A test should pin down the partial map, the empty map, the null map leaving the colors intact, and the merge behavior of the existing call. It should also check that the selected scheme values survive a replacement whose map does not name them.

@@ -77,13 +77,30 @@
     public void setElementColorList(Map<String, String> elementColorList)
     {
         // A null map throws NullPointerException; entries are written in the map's iteration
-        // order.
+        // order. Elements the map leaves out keep the color they had; use replaceElementColorList
+        // to blank them.
         Iterator<Entry<String, String>> iterator = elementColorList.entrySet().iterator();
         while (iterator.hasNext())
         {
             Entry entry = (Entry)iterator.next();
             setElementColorList((String)entry.getKey(), (String)entry.getValue());
         }
+    }
+
+    /**
+     * Applies the map as the complete set of element colors: every element of this product that
+     * the map leaves out is set to an empty string.
+     */
+    public void replaceElementColorList(Map<String, String> elementColorList)
+    {
+        for (String key : getElementColorList().keySet())
+        {
+            if (!elementColorList.containsKey(key))
+            {
+                updateValue(key, "");
+            }
+        }
+        setElementColorList(elementColorList);
     }
 
     @JsonAnySetter
